The three public methods of UriCredentials each cut a connection string at its scheme marker and user info in their own copy of the code. extract and hosts repeat the same trimming, scheme search, authority bounds and last-@ split almost line for line. hostNames rebuilds the host string with hosts and then searches it for the scheme marker a second time. When one copy's notion of where the authority ends changes and the others do not, the methods silently disagree about the same string. The string should be taken apart in one place, and every public result, including the non-URI fallbacks, must stay exactly as it is.

Today extract, hosts and hostNames all begin the same way. They trim the input, treating null as empty, find the first "://", and take the authority from three characters past it up to the first slash or question mark. extract and hosts then split that authority at its last '@'. extract keeps both halves, the user info for decoding and the rest as the hosts. hosts keeps only the part after the '@' and relies on the index being -1 when there is no '@', so that substring(0) returns the whole authority. Each method spells these steps out for itself, and the comments that explain the rules are split between them.

hostNames is more roundabout. It calls hosts, which puts the scheme back in front of the bare hosts, and then searches that new string for "://" again, only to strip the scheme off once more before splitting on commas. It only works because the scheme prefix reaches exactly up to the authority, so the first "://" in the rebuilt string sits where it did in the original. That is an invariant nobody states, and it holds only because hosts and hostNames happen to agree on it.

The real weakness is that the rules for what counts as the authority live in two copies. Suppose someone decides that a '#' also ends the authority, or that the user info should be split differently. They have to remember that hosts repeats the split. If they miss it, the profile's display string, which MongoConnectionProfile builds from hosts, would disagree with the cleaned string that extract gives the editor dialog and the transfer code.

So I want one private place that takes a connection string apart. It will be a small nested record, Parts, with four fields. prefix is everything up to and including "://". userInfo is the text before the last '@', or null when there is no '@'. hosts is the authority without the user info, and tail is everything from the first slash or question mark on. A static factory, Parts.of, does the trimming, the scheme search, the firstOf call and the last-@ split once. A record fits here because the class already uses one for Extracted and the pieces are plain values.

The non-URI case needs a decision, because each method handles a missing "://" its own way. extract returns the trimmed source with every credential null. hosts returns the trimmed source. hostNames, through hosts, splits the whole trimmed source on commas. In Parts I represent this as an empty prefix, a null userInfo, the whole trimmed text as hosts and an empty tail. Then hosts becomes prefix plus hosts, which is the source again, and hostNames splits hosts, which is again the whole source. extract could run its normal path with no user info and no query and would end up with the same cleaned string. I still keep its early return, now checking for an empty prefix, so the comment that nothing can be extracted stays next to the code it explains. A real prefix always ends in "://", so it can never be empty when the scheme is present, and the check is exact.

I also considered a simpler route: have extract call hosts and drop the user-info logic from hosts. It does not work, because extract needs the user info itself and the tail as well, so it would have to compute the authority bounds again anyway. Giving hosts an Extracted to work from would be worse. It would decode credentials and filter query options just to print the hosts, and hosts would then depend on parsing it has no need for. A split that decodes nothing and that both callers share is the smallest shared piece.

hostNames changes the most. It no longer goes through hosts and a second scheme search, and simply splits Parts.of(uri).hosts() on commas. With a scheme present, this is the same text the old code reached. hosts gives the prefix plus the bare hosts, and the first "://" in that string is the one inside the prefix, so cutting at scheme plus three leaves exactly the bare hosts. Without a scheme, the old code cut at index 0 and kept the whole trimmed source, and Parts gives the same whole source as hosts. The bracket and port handling after that is untouched.

In extract, the user-info block loses its own lastIndexOf and substring calls. It now reads userInfo from Parts and runs the existing colon split and decode only when userInfo is not null. The comment about the last '@' moves into Parts.of, since that is where the rule now lives. The example in extract's comment stays, saying hosts instead of authority. tail becomes a local copied from parts.tail(), because the query filtering still reassigns it, and the cleaned string is built from prefix, hosts and the filtered tail.

Take "mongodb://u:p@h1:27017,h2/db?authSource=admin&ssl=true". Today extract finds the authority "u:p@h1:27017,h2" and tail "/db?authSource=admin&ssl=true". It gives user "u", password "p", authSource "admin" and the cleaned string "mongodb://h1:27017,h2/db?ssl=true". hosts gives "mongodb://h1:27017,h2", and hostNames gives h1 and h2. With Parts, prefix is "mongodb://", userInfo is "u:p", hosts is "h1:27017,h2" and tail is "/db?authSource=admin&ssl=true". Each method reaches the same three results from those pieces.

Now take "localhost:27017", which has no scheme. Today extract returns it unchanged with nothing found, hosts returns "localhost:27017", and hostNames returns "localhost". Afterwards, Parts holds prefix "", userInfo null, hosts "localhost:27017" and tail "". The early return in extract hands back "localhost:27017", hosts concatenates "" with it, and hostNames splits it and cuts the port, giving "localhost" again.

Some edge cases need a closer look. An '@' in the path or query, as in "mongodb://h/db?x=a@b", stays out of the user info, because firstOf ends the authority at the slash before lastIndexOf runs. That was true in both old copies and is true in the single one. An authority of "@h" gives userInfo "" rather than null, so extract still enters its block. The username decodes to "" and is turned into null as before, and the password stays null because there is no colon. A null uri becomes "" with no scheme, and all three methods return what they did: an empty cleaned string, an empty hosts string, and an empty list, since splitting "" yields one empty part that the isEmpty check drops.

The nested record calls the private static firstOf of the enclosing class. A nested record is implicitly static, so it can reach that method directly. No import is needed: the record uses only String methods, and firstOf stays where it is. Nothing public changes. Extracted keeps its components, and extract, hosts and hostNames keep their signatures. The callers, MongoConnectionProfile with hosts and the editor dialog and transfer code with extract and found, get the same values as before.

The header comment says that hosts and hostNames split out the authority the same way. It stays true, more literally than before, so I leave it alone. The comment in hosts about the -1 index moves into Parts.of with the expression it explains.

Tests should pin down the agreement the duplication used to put at risk. For one input that has user info, several hosts, a path and auth options, the hosts part of extract's cleaned string should equal hosts, and hostNames should list the same names. A case without a scheme should cover all three methods. So should one with an '@' only in the query, and one with a bare host list and no trailing slash, where the authority runs to the end of the string.

@@ -46,29 +46,18 @@
 
     /** Strips {@code user:password@} and the auth-related query options from a connection string. */
     public static Extracted extract(String uri) {
-        String source = uri == null ? "" : uri.trim();
-        int scheme = source.indexOf("://");
-        if (scheme < 0) {
+        Parts parts = Parts.of(uri);
+        if (parts.prefix().isEmpty()) {
             // Not a URI at all — nothing can be extracted.
-            return new Extracted(source, null, null, null, null, null);
+            return new Extracted(parts.hosts(), null, null, null, null, null);
         }
-
-        int authorityStart = scheme + 3;
-        // When neither a slash nor a question mark follows, the authority runs to the end, so a
-        // bare host list with no database still works.
-        int authorityEnd = firstOf(source, authorityStart, '/', '?');
-        String authority = source.substring(authorityStart, authorityEnd);
-        String tail = source.substring(authorityEnd);
 
         String username = null;
         String password = null;
-        // The last @ splits off the user info, so an unescaped @ inside the password leaves the
-        // hosts intact, while the username ends at the first colon. For example,
-        // "al%40b:p+w@h1,h2" gives user "al@b", password "p+w" and authority "h1,h2".
-        int at = authority.lastIndexOf('@');
-        if (at >= 0) {
-            String userInfo = authority.substring(0, at);
-            authority = authority.substring(at + 1);
+        // The username ends at the first colon of the user info. For example,
+        // "al%40b:p+w@h1,h2" gives user "al@b", password "p+w" and hosts "h1,h2".
+        String userInfo = parts.userInfo();
+        if (userInfo != null) {
             int colon = userInfo.indexOf(':');
             username = decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
             password = colon < 0 ? null : decode(userInfo.substring(colon + 1));
@@ -84,6 +73,7 @@
         String mechanism = null;
         String authSource = null;
         String mechanismProperties = null;
+        String tail = parts.tail();
         int question = tail.indexOf('?');
         if (question >= 0) {
             String path = tail.substring(0, question);
@@ -112,33 +102,21 @@
             tail = kept.isEmpty() ? path : path + "?" + String.join("&", kept);
         }
 
-        String cleaned = source.substring(0, authorityStart) + authority + tail;
+        String cleaned = parts.prefix() + parts.hosts() + tail;
         return new Extracted(cleaned, username, password,
                 blankToNull(mechanism), blankToNull(authSource), blankToNull(mechanismProperties));
     }
 
     /** The scheme and hosts of a connection string with credentials removed. */
     public static String hosts(String uri) {
-        String source = uri == null ? "" : uri.trim();
-        int scheme = source.indexOf("://");
-        if (scheme < 0) {
-            return source;
-        }
-        int authorityStart = scheme + 3;
-        int authorityEnd = firstOf(source, authorityStart, '/', '?');
-        String authority = source.substring(authorityStart, authorityEnd);
-        int at = authority.lastIndexOf('@');
-        // With no @ the index is -1, so substring(0) keeps the whole authority.
-        return source.substring(0, authorityStart) + authority.substring(at + 1);
+        Parts parts = Parts.of(uri);
+        return parts.prefix() + parts.hosts();
     }
 
     /** The host names of a connection string, without ports or IPv6 brackets. */
     public static List<String> hostNames(String uri) {
-        String source = hosts(uri);
-        int scheme = source.indexOf("://");
-        String authority = source.substring(scheme < 0 ? 0 : scheme + 3);
         List<String> names = new ArrayList<>();
-        for (String part : authority.split(",")) {
+        for (String part : Parts.of(uri).hosts().split(",")) {
             String host = part.trim();
             // "[::1]:27017" gives "::1", and an unclosed bracket only drops the opening one.
             // Without brackets, everything from the first colon, the port, is cut off.
@@ -153,6 +131,35 @@
             }
         }
         return names;
+    }
+
+    /**
+     * A connection string cut at its scheme marker. Without "://" the prefix and tail are empty
+     * and the whole trimmed text stands as the hosts, so callers treat it as a bare host list.
+     */
+    private record Parts(String prefix, String userInfo, String hosts, String tail) {
+
+        static Parts of(String uri) {
+            String source = uri == null ? "" : uri.trim();
+            int scheme = source.indexOf("://");
+            if (scheme < 0) {
+                return new Parts("", null, source, "");
+            }
+            int authorityStart = scheme + 3;
+            // When neither a slash nor a question mark follows, the authority runs to the end, so
+            // a bare host list with no database still works.
+            int authorityEnd = firstOf(source, authorityStart, '/', '?');
+            String authority = source.substring(authorityStart, authorityEnd);
+            // The last @ splits off the user info, so an unescaped @ inside the password leaves
+            // the hosts intact. With no @ the index is -1, so substring(0) keeps the whole
+            // authority as hosts and the user info is null.
+            int at = authority.lastIndexOf('@');
+            return new Parts(
+                    source.substring(0, authorityStart),
+                    at < 0 ? null : authority.substring(0, at),
+                    authority.substring(at + 1),
+                    source.substring(authorityEnd));
+        }
     }
 
     private static int firstOf(String value, int from, char first, char second) {
